The CPU share returned by getCpuUseage can't always be trusted. When the system counters can't be read it can come back as Infinity or NaN, and that value goes straight into the report. On a device that has been up for a long time, the share drifts away from the true figure. A process name containing a space makes the wrong stat fields get added up. The share should always be a finite number computed from exact tick counts and the right fields, with 0 when no usable reading exists. Callers keep the same method and the same 500 ms wait.

The share is built from two readings taken 500 ms apart, one of the whole system and one of this process. ReportUploader passes the result of getCpuUseage directly to setAppCpuUsage, so nothing between this method and the report object cleans up a bad value. Whatever the arithmetic yields is what gets sent, which means the method has to be correct by itself.

The worst case is an unreadable system counter. getTotalCpuTime documents that it returns 0 if /proc/stat can't be read, and newer Android versions restrict that file for ordinary apps, so this is probably common in practice. Both system readings are then 0 and the divisor is 0. Because the division is done in float, it does not throw: with a process delta of 3 it gives 300 / 0, which is Infinity, and with a process delta of 0 it gives NaN.

The catch block looks as if it covers this, but it does not. cpuPercent is assigned the raw quotient first, and only afterwards does new BigDecimal(cpuPercent) throw a NumberFormatException, since BigDecimal accepts neither infinities nor NaN. The exception is logged and swallowed while cpuPercent still holds the bad value. The initial 0.0f that was meant as the fallback is already gone by then.

Using 0 to mean failure also causes trouble when only one reading fails. Suppose the first process reading fails and the second gives 5003 ticks while the system advances by 200. The present code sees a process delta of 5003 and reports 2501.5 percent, which is finite and therefore looks legitimate. A failed read has to be distinguishable from a count, so both readers start from a negative marker that a real tick sum can never equal, and the calculation gives 0 if any of the four readings carries it.

The second weakness is precision. The readers return long, but the samples are stored in float variables, and a float holds consecutive integers only up to 2^24, which is 16,777,216. The system counter adds ticks from every core, so at 100 ticks per second and eight cores it passes that point in under six hours of uptime. From there on, each sample is rounded before the subtraction, and the error lands in a delta that is only a few hundred ticks wide.

A concrete case: the process goes from 5000 to 5003 ticks and the system from 200,000,005 to 200,000,205. Floats of that size are 16 apart, so the two system samples become 200,000,000 and 200,000,208. The delta turns into 208 instead of 200, and the method returns 1.44. With the samples kept as long, the delta is exactly 200 and the result is 1.5, matching the example in the comment. At larger counts the two samples can round to the same float, which brings back the division by zero on a device where everything is readable.

Switching to double would push the precision limit far away, but there is no reason to leave integers before the subtraction at all. I keep the readings and the deltas as long and divide once through BigDecimal with scale 2 and ROUND_HALF_UP. That is the same rounding rule as today, applied to the exact ratio instead of to an already rounded float. In a borderline tie the last decimal may therefore differ from today's, and the new figure is the correct one.

The third weakness is how the process line is split. The second field of /proc/<pid>/stat is the process name in brackets, and it may contain spaces. Splitting the whole line on a space and taking indices 13 to 16 holds only when the name has none. For a line starting "4211 (worker pool) S 1 4211 0 0 -1 4194560 900 0 12 2 150 40 6 5", the present code adds 2, 150, 40 and 6 and gets 198. It counts a page fault counter as time and misses the last of the children's times.

Counting from the last closing bracket removes that dependency. After it, the state letter is index 0, so fields 14 to 17 are indices 11 to 14, and the same line gives 150 + 40 + 6 + 5 = 201. I search for the last bracket and not the first because the name itself may contain one. For a name without spaces or brackets the same four numbers are picked as before, so ordinary processes see no change from this part.

I considered simply resetting cpuPercent to 0 in the catch block. That would hide Infinity and NaN but leave both the rounding drift and the one-sided failure in place. Returning a negative value to the caller as a "no reading" signal would be more expressive, but the report probably has no meaning for it, so 0 stays the fallback. The cost is that an idle process and a missing reading look alike, and the comment on getCpuUseage should say so.

A system delta of zero or less also has to give 0, since a percentage of no elapsed time means nothing. The wait still happens even when the first reading has failed, because a caller may be pacing itself on it and nothing here calls for a faster return. One small side effect is that the "getCpuUseage error" message no longer appears for a zero divisor, as that case no longer raises an exception. Malformed content still ends up in the existing catch, and now cpuPercent is untouched at that point, so the result is 0.

The parsing and the arithmetic move into two small package-level methods that take plain values, so tests need neither /proc nor a real wait. Tests should pin the 1.5 result at both small counts and the 200,000,005 example, 0 for an unavailable reading in each of the four positions, and 0 for an unchanged system counter. For the parser they should cover a plain name, one with a space, and one with a closing bracket inside it.

@@ -29,6 +29,9 @@
 	private static final int SYSTEM_TYPE_ANDROID = 2;
 	private static final int ANDROID_M = 22;
 	private static final String TAG = "ReportUtils";
+	// Returned by the CPU time readers when the /proc file can't be read; a real reading is never
+	// negative.
+	private static final long CPU_TIME_UNAVAILABLE = -1;
 	private static Context mCtx;
 	private static String mDeviceModel = null;
 	private static String mDeviceId = null;
@@ -48,11 +51,11 @@
 	
 	/**
 	 * Sums the seven counters on the aggregate "cpu" line of /proc/stat; the double space after
-	 * the label makes index 1 empty, so the counters sit at indices 2 to 8. Returns 0 if the file
-	 * can't be read.
+	 * the label makes index 1 empty, so the counters sit at indices 2 to 8. Returns
+	 * CPU_TIME_UNAVAILABLE if the file can't be read.
 	 */
 	private static long getTotalCpuTime() {
-		long cpuTime = 0;
+		long cpuTime = CPU_TIME_UNAVAILABLE;
 		
 		try {
 			BufferedReader cpuReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
@@ -71,10 +74,22 @@
 	
 	/**
 	 * Adds the process's user and system times and its waited-for children's times, fields 14 to
-	 * 17 of /proc/<pid>/stat, in clock ticks.
+	 * 17 of a /proc/<pid>/stat line, in clock ticks. Field 2 is the process name in brackets and
+	 * may itself contain spaces or brackets, so the fields are counted from the last closing
+	 * bracket: field 3 sits at index 0 and fields 14 to 17 at indices 11 to 14.
+	 */
+	static long parseAppCpuTime(String cpuStat) {
+		String[] stats = cpuStat.substring(cpuStat.lastIndexOf(')') + 2).split(" ");
+		return Long.parseLong(stats[11]) + Long.parseLong(stats[12])
+				+ Long.parseLong(stats[13]) + Long.parseLong(stats[14]);
+	}
+	
+	/**
+	 * Reads this process's CPU time in clock ticks. Returns CPU_TIME_UNAVAILABLE if its stat file
+	 * can't be read.
 	 */
 	private static long getAppCpuTime() {
-		long cpuTime = 0;
+		long cpuTime = CPU_TIME_UNAVAILABLE;
 		
 		try {
 	    	int pid = android.os.Process.myPid();
@@ -82,9 +97,7 @@
 			String cpuStat = cpuReader.readLine();
 			cpuReader.close();
 			
-			String[] stats = cpuStat.split(" ");
-			cpuTime = Long.parseLong(stats[13]) + Long.parseLong(stats[14])
-					+ Long.parseLong(stats[15]) + Long.parseLong(stats[16]);	
+			cpuTime = parseAppCpuTime(cpuStat);
 		} catch (IOException e) {
 			Log.e(TAG, "getAppCpuTime error");
 		}
@@ -93,23 +106,44 @@
 	}
 	
 	/**
-	 * Samples both counters, waits 500 ms and samples again; the share is the process delta over
-	 * the system delta times 100, rounded half-up to two decimals. Example: app +3 ticks, total
-	 * +200 ticks gives 1.5.
+	 * Turns two pairs of readings into a percentage: the process delta over the system delta times
+	 * 100, rounded half-up to two decimals. Example: app +3 ticks, total +200 ticks gives 1.5.
+	 * Gives 0 if any reading is unavailable or the system counter has not advanced.
+	 */
+	static float computeCpuPercent(long totalBefore, long appBefore, long totalAfter, long appAfter) {
+		if (totalBefore == CPU_TIME_UNAVAILABLE || appBefore == CPU_TIME_UNAVAILABLE
+				|| totalAfter == CPU_TIME_UNAVAILABLE || appAfter == CPU_TIME_UNAVAILABLE) {
+			return 0.0f;
+		}
+		
+		// The deltas are taken on longs: a float can't hold large tick counts exactly.
+		long totalDelta = totalAfter - totalBefore;
+		long appDelta = appAfter - appBefore;
+		if (totalDelta <= 0) {
+			return 0.0f;
+		}
+		
+		return BigDecimal.valueOf(appDelta * 100)
+				.divide(BigDecimal.valueOf(totalDelta), 2, BigDecimal.ROUND_HALF_UP)
+				.floatValue();
+	}
+	
+	/**
+	 * Samples both counters, waits 500 ms and samples again, and returns the share worked out by
+	 * computeCpuPercent. The result is always finite; 0 stands for "no reading" as well as for an
+	 * idle process.
 	 */
 	public static float getCpuUseage() {
 		float cpuPercent = 0.0f;
 		
 		try {
-			float totalTimeBefore = getTotalCpuTime();
-			float appTimeBefore = getAppCpuTime();
+			long totalTimeBefore = getTotalCpuTime();
+			long appTimeBefore = getAppCpuTime();
 			Thread.sleep(500);
 			
-			float totalTimeAfter = getTotalCpuTime();
-			cpuPercent = (float) ((getAppCpuTime() - appTimeBefore) * 100.0f / (totalTimeAfter - totalTimeBefore));
-			
-			BigDecimal b = new BigDecimal(cpuPercent);
-			cpuPercent = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			long totalTimeAfter = getTotalCpuTime();
+			long appTimeAfter = getAppCpuTime();
+			cpuPercent = computeCpuPercent(totalTimeBefore, appTimeBefore, totalTimeAfter, appTimeAfter);
 		} catch (Exception e) {
 			Log.e(TAG, "getCpuUseage error");
 		}
